A channel-return check answers only true or false, and neither value says what happened. False covers a timeout, a failed request, a visit that did not start from a channel, and a guide that the server does not want shown. True is returned even when the card type has no dialog and nothing appears. Callers therefore cannot react to, or report, the individual cases. After a check, callers should be able to read from the helper how the latest check ended, with these cases kept apart. The existing true and false results must stay exactly as they are.

The check folds everything it learns into one Boolean. The assignment to showChannelReturn combines four conditions with a logical and: the origin (mIsFromChannel or fromMain), isSuccess(result), a non-null guideV2, and guideShow being exactly true. Once that expression is evaluated, the information about which condition failed is gone. The else branch resumes with false for any of them, and the timer's finish callback resumes with the same false after a timeout.

The true side has a gap as well. showStayDialog returns nothing, and the response path resumes with true directly after calling it. The comment in that function ties cardType 1 to the single dialog and cardType 2 to the multi dialog. A guide with some other cardType passes the four conditions, matches neither dialog, and still gives the caller true.

The least intrusive place for the missing information is a readable property on the helper, lastOutcome, with a private setter and a nested enum as its type. I considered replacing the Boolean by the enum, but the two entry points override the interface, so their return type is not mine to change here. MainActivity also calls showChannelReturnForMain and applies orFalse() to the result, so a Boolean has to keep coming back. The places that create the helper return the concrete class, so code that holds that type can read the property without a change to the interface.

To name the failed condition, I move the four conditions into one private function, refusalOf. It returns the first outcome that rules the dialog out, or null if none does. showChannelReturn then becomes refusal == null. Writing a second classification next to the old expression would be shorter, but the two could drift apart, and then the Boolean and the outcome would disagree. With one function, the outcome explains exactly the decision that was made.

The order of the tests inside refusalOf follows the old expression: origin, then request, then guide. It matters only when several conditions fail together. Take fromMain false, mIsFromChannel false and a failed request. Today the expression is false and the caller gets false. With the new lines the caller still gets false, and lastOutcome is NOT_FROM_CHANNEL, because the origin alone already rules the dialog out, whatever the request did.

A missing guideV2 and a guideShow that is not true both become GUIDE_HIDDEN. The old expression tests data != null separately, but a null guideV2 also makes the safe-call chain to guideShow null, and null is not equal to true. The single comparison with != true therefore covers both conditions, and the decision is the same as before. I see no use for a caller in telling an absent guide from a hidden one.

For the card type, showStayDialog now returns whether it routed anything. An else branch returns false, and the function returns true after either dialog has been routed. This keeps the knowledge of which card types are supported in the one place that acts on it. Take fromMain true, a successful result, guideShow true and cardType 3. Today nothing is routed and the caller gets true. With the new lines the caller still gets true, but lastOutcome is UNSUPPORTED_CARD instead of SHOWN.

It is tempting to turn that true into false at the same time. I leave it alone, because MainActivity probably decides from this Boolean whether to go on leaving the app, and changing it would alter what happens on screen for such a guide. That is a separate decision, and the new outcome gives a caller what it needs to make it. SHOWN also promises only that a dialog was passed to the router, since the value returned by routeTo is not inspected.

Timing needs some care. The outcome has to be stored before cor.resume, since the continuation may read it as soon as it runs. In the finish callback the assignment sits inside the cor.isActive check, so a timer that fires after the coroutine has already been resumed cannot overwrite the recorded answer. In the response path, the else branch stores TIMED_OUT when timeFinish is set and the refusal otherwise. Cancelling the call on timeout may deliver a failed result straight away, and that must not be recorded as REQUEST_FAILED.

lastOutcome is reset to null next to the existing reset of timeFinish, before fetchGuide starts the request. Without the reset, a caller reading the property during a second check would see the answer to the first one. Null then means that the latest check, if there was one, has not finished yet. It also remains if the coroutine is cancelled first, because the finish callback records nothing for an inactive coroutine. The property belongs to the helper instance, as timeFinish does, so overlapping checks on one instance share it, and I say so in its comment.

The enum has six values: SHOWN, UNSUPPORTED_CARD, TIMED_OUT, NOT_FROM_CHANNEL, REQUEST_FAILED and GUIDE_HIDDEN. I document each one that is not obvious from its name, because callers will branch on them. The log message after the decision still uses guide and data, so both local values stay where they are.

A test should pin down the Boolean and the outcome together for each case. That means cardType 1 and 2 with true and SHOWN, cardType 3 with true and UNSUPPORTED_CARD, and each refusal with false and its own value. One case should combine a wrong origin with a failed request, to fix the order. Another should let the timer finish first and then deliver a response, and expect TIMED_OUT to remain. A last one should start a second check on the same helper and expect null until it ends.

@@ -50,6 +50,13 @@
      */
     private var timeFinish = false
     /**
+     * How the latest check ended. It is set before the check returns, and it is null before the
+     * first check, while a check is running, and after one whose coroutine was cancelled.
+     * Overlapping checks on one instance share it.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+    /**
      * Read once when the helper is constructed; later config changes do not affect the timer.
      */
     private val timeOut = IChannelReturnConfig.get()?.channelStayTimeOut
@@ -136,7 +143,26 @@
         }
     }
 
-    private fun showStayDialog(guide: GuideV2?, spmid: String?, fromSpmid: String?) {
+    /**
+     * Tests the origin, the request and the guide in this order. Returns the first outcome that
+     * rules the dialog out, or null when the dialog may be shown.
+     */
+    private fun refusalOf(result: Result<GuideV2Rsp>): Outcome? {
+        val fromChannel = IChannelReturnConfig.get()?.mIsFromChannel == true
+        return when {
+            // Either the channel origin flag or fromMain is enough.
+            !fromChannel && !fromMain -> Outcome.NOT_FROM_CHANNEL
+            !isSuccess(result) -> Outcome.REQUEST_FAILED
+            // guideShow must be exactly true, so a missing guideV2 counts as hidden too.
+            result.data?.guideV2?.guideShow != true -> Outcome.GUIDE_HIDDEN
+            else -> null
+        }
+    }
+
+    /**
+     * Returns whether a dialog was routed, which is false for a cardType without a dialog.
+     */
+    private fun showStayDialog(guide: GuideV2?, spmid: String?, fromSpmid: String?): Boolean {
         BLog.i("testChannelReturn", "show channel stay dialog")
         when {
             // cardType 1 routes to the single dialog and 2 to the multi dialog; any other value
@@ -156,7 +182,10 @@
                 BLog.i("testChannelReturn", "exit multi stay dialog")
                 BLRouter.routeTo(builder.build(), activity)
             }
-        }
+
+            else -> return false
+        }
+        return true
     }
 
     private suspend fun checkChannelReturn(
@@ -180,6 +209,7 @@
                     // The isActive check avoids resuming twice if the response path already
                     // resumed; any exception is only logged.
                     if (cor.isActive) {
+                        lastOutcome = Outcome.TIMED_OUT
                         cor.resume(false)
                     }
                 } catch (e: Exception) {
@@ -191,15 +221,13 @@
             // synchronously.
             timer.start()
             timeFinish = false
+            lastOutcome = null
             fetchGuide(application) { result ->
                 val guide = result.data?.guideV2?.guideShow
                 val data = result.data?.guideV2
-                // Requires all of the following: (channel origin flag or fromMain), a successful
-                // result, non-null guideV2 and guideShow exactly true.
-                showChannelReturn =
-                    (IChannelReturnConfig.get()?.mIsFromChannel == true || fromMain) && isSuccess(
-                        result
-                    ) && data != null && guide == true
+                // A null refusal means that every condition for the dialog is met.
+                val refusal = refusalOf(result)
+                showChannelReturn = refusal == null
                 BLog.i(
                     "testChannelReturn",
                     "guide show is: $guide, data is $data, mShowChannelReturn: $showChannelReturn, timeFinish: $timeFinish, mIsFromChannel: ${IChannelReturnConfig.get()?.mIsFromChannel}, mFromMain: $fromMain，" + " request success: ${isSuccess(result)}"
@@ -211,9 +239,12 @@
                         // After a timeout, timeFinish is true, so a late response never shows the
                         // dialog.
                         if (!timeFinish && showChannelReturn) {
-                            showStayDialog(data, spmid, fromSpmid)
+                            val routed = showStayDialog(data, spmid, fromSpmid)
+                            lastOutcome =
+                                if (routed) Outcome.SHOWN else Outcome.UNSUPPORTED_CARD
                             cor.resume(true)
                         } else {
+                            lastOutcome = if (timeFinish) Outcome.TIMED_OUT else refusal
                             cor.resume(false)
                         }
                     }
@@ -245,6 +276,29 @@
         fromMain = true
         this.activity = activity
         return checkChannelReturn(application, null, null, activity)
+    }
+
+    /**
+     * The ways in which a channel-return check can end. The check returns true for SHOWN and
+     * UNSUPPORTED_CARD, and false for all others.
+     */
+    enum class Outcome {
+        /** A single or multi dialog was passed to the router. */
+        SHOWN,
+
+        /** The guide was to be shown, but its cardType has no dialog, so nothing was routed. */
+        UNSUPPORTED_CARD,
+
+        /** The timer finished before a response arrived. */
+        TIMED_OUT,
+
+        /** Neither the channel origin flag nor fromMain was set. */
+        NOT_FROM_CHANNEL,
+
+        REQUEST_FAILED,
+
+        /** The response had no guideV2, or its guideShow was not true. */
+        GUIDE_HIDDEN
     }
 
     companion object {
